Picking an image from the chat page can crash the screen or send the page a wrong file type. When the picker hands back an image without a compressed copy, the code opens a null path. A folder name containing a dot also yields a bogus extension. The selected image should always reach the page, with the extension taken from the file name only.

After a pick, handImageSelect takes the first LocalMedia and reads getCompressPath() without checking it. selectPic asks for compression, but compression can be skipped or can fail. Then the item probably comes back with no compressed path. new FileInputStream(p) with a null p throws a NullPointerException. The only catch is for FileNotFoundException, so the exception escapes onActivityResult and takes the activity down. The user picked a valid image, and the page gets nothing but a crash.

The fix I want is a fallback. Prefer the compressed path as now, and use localMedia.getPath(), the picked file itself, when the compressed path is empty. TextUtils is already used for the intent extra, so it handles both the null and the empty case. If both paths are empty there is nothing to read. I log that with Log, which the file already uses, and return without calling the page. This matches the existing rule that a missing file sends nothing. I prefer this over widening the catch to all exceptions. A broader catch would still drop an image that is sitting on disk under its original path.

The second weakness is in getExt, which feeds the ext argument of callJsImage. It takes everything after the last dot in the whole path. Take /storage/emulated/0/DCIM/my.photos/IMG_001: today it returns "photos/IMG_001". That string goes to the page as the file extension, which is nonsense. A path ending in a dot returns an empty string instead of null. I change getExt to ignore a dot that lies before the last '/', or that is the final character. In both cases it returns null, just as it already does for a path with no dot. For /sdcard/a.b.jpg the result stays jpg, and a plain name like /x/photo.png still gives png. Falling back to the original path makes this more important. Original gallery paths are less predictable than the picker's compressed cache paths, and directory names with dots are plausible there.

The no-extension case is left as it is. callJsImg concatenates ext into the script text, so a null ext still reaches the page as the word null, exactly as before. The page's handling of that is not something this change should alter. The doc comments on getExt and handImageSelect describe the old behaviour, so both need rewording to match.

Tests should pin down three things. First, a LocalMedia with a null compress path and a valid path sends Base64 of the original file to the page. Second, both paths being empty results in no page call and no exception. Third, getExt returns jpg for /sdcard/a.b.jpg, and null for /dir.x/file and for /dir/file. ItemDetailFragment and OrderDetailFragment only go through start, which I do not touch, so nothing changes for them.

@@ -217,23 +217,34 @@
     }
 
     /**
-     * Returns the text after the last dot, for example jpg for /sdcard/a.b.jpg, or null when the
-     * path has no dot.
+     * Returns the text after the last dot of the file name, for example jpg for /sdcard/a.b.jpg,
+     * or null when the name has no dot or ends with one; dots in directory names are ignored.
      */
     private String getExt(String path) {
+        int slash = path.lastIndexOf("/");
         int index = path.lastIndexOf(".");
-        if (index == -1)
+        if (index == -1 || index < slash || index == path.length() - 1)
             return null;
         return path.substring(index + 1);
     }
 
     /**
-     * Only the first selected item is read, using its compressed path since selectPic requests
-     * compression; a missing file is logged and nothing is sent to the page.
+     * Only the first selected item is read. Its compressed path is preferred since selectPic
+     * requests compression, and the original path is used when no compressed file was produced;
+     * a missing file is logged and nothing is sent to the page.
      */
     public void handImageSelect(List<LocalMedia> localMedias) {
         LocalMedia localMedia = localMedias.get(0);
         String p = localMedia.getCompressPath();
+        // Compression can be skipped or fail, leaving no compressed path; read the picked file
+        // itself instead of opening a null path.
+        if (TextUtils.isEmpty(p)) {
+            p = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(p)) {
+            Log.e("ChatActivity", "handImageSelect: no file path for the selected image");
+            return;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(p);
             byte[] bytes = ConvertUtils.inputStream2Bytes(fileInputStream);
